The drawing export always produces a PNG on an opaque white background. That is awkward when the picture is placed on a coloured page or a dark theme, because the drawing arrives inside a white rectangle. A caller of exportDrawing should be able to ask for a transparent background through an optional last argument, transparentBackground. In such an export, erased areas must be see-through as well, not white marks, while strokes drawn with a white pen stay white. Exports that do not ask for transparency must come out exactly as they do now.

The second pass of exportDrawing begins by calling canvas.drawColor(Color.WHITE), with no condition around it. Every pixel of the bitmap is therefore opaque white before the first stroke is drawn, and nothing in the parameter list lets a caller prevent that. Wherever the PNG is shown on something other than white, the padded box around the strokes is visible as a white rectangle.

Skipping that one call is not enough, because the eraser depends on it. The eraser branch sets paint.xfermode to null and paint.color to Color.WHITE, so an eraser stroke is an ordinary white stroke that is invisible only because the background is white too. The comment above drawColor says as much. Without the white background, each eraser stroke would appear as a solid white band. The background and the eraser have to change together, so a single Boolean should drive both.

For the transparent case I want the eraser to remove what is already on the bitmap. The Paint already has an xfermode that both branches assign on every iteration, so the place for this exists. PorterDuff.Mode.CLEAR sets the covered pixels to zero alpha and ignores the paint colour, which means paint.color = Color.WHITE can stay in the eraser branch without effect. The bitmap itself needs no preparation: a fresh ARGB_8888 bitmap starts fully transparent, so leaving out drawColor is all the background requires.

I considered using CLEAR for erasers in every export and painting white underneath afterwards. That would give one code path, but it would need a second bitmap or a different blend for the background, and it could shift antialiased edge pixels in exports that are fine today. Turning white pixels transparent after drawing would be worse, because it cannot tell an eraser from a white pen. Keeping null as the eraser's xfermode when the flag is false leaves the white export with the same drawing calls it has now.

Take a black pen stroke crossed by an eraser stroke. Today a pixel in the middle of the crossing ends as 0xFFFFFFFF, and so does an untouched pixel in the margin. With transparentBackground = true, both end as 0x00000000, while black pixels away from the eraser stay 0xFF000000. With the argument left out, drawColor runs and the xfermode is null, so both pixels are 0xFFFFFFFF as before.

Edges and order also behave sensibly. The paint is antialiased, so a CLEAR stroke removes a pixel in proportion to its coverage: an opaque black pixel half covered by the eraser keeps roughly half its alpha, which gives a smooth edge on any backdrop. Strokes are still drawn in list order, so a pen stroke that follows an eraser is drawn whole over the cleared area. The pen branch assigns null to the xfermode itself, so CLEAR cannot leak from an eraser into the next pen stroke. A white pen stroke goes through that branch and stays opaque white.

The new parameter goes last and defaults to false, so a Kotlin call that passes the four present arguments inside the parentheses keeps compiling and gets a white background. One thing still has to be checked: if some call passes the callback as a trailing lambda, it would now bind to the wrong parameter. The callback is probably passed as an ordinary object, since it has its own type, DrawingExportCallback. The two descriptive comments that promise a white bitmap also have to mention the alternative.

A test should export a pen stroke with an eraser across it, decode the PNG and read pixels in both modes. It should pin down zero alpha in the margin and in the erased crossing for the transparent export, and opaque white at both places for the default one. Two further cases are worth having: a pen stroke after an eraser, which guards the xfermode reset, and a white pen stroke in a transparent export, which must remain 0xFFFFFFFF.

@@ -2,9 +2,9 @@
  * Turns a list of strokes into a PNG in the app's cache directory and reports the result on the
  * main thread. A first pass measures the union of the stroke bounds, each widened by its stroke
  * width, and sizes the bitmap from it plus a 40 px margin. A second pass draws the same strokes in
- * list order on white, after shifting the canvas so the padded bounds start at pixel (0,0). Any
- * exception, from a path that is not Android-backed to bitmap allocation or the file write, ends
- * in the failure block.
+ * list order on white, or on a transparent background when the caller asks for one, after shifting
+ * the canvas so the padded bounds start at pixel (0,0). Any exception, from a path that is not
+ * Android-backed to bitmap allocation or the file write, ends in the failure block.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import java.io.File
 import java.io.FileOutputStream
@@ -23,11 +25,20 @@
 
 /**
  * The drawing's PNG export, NoteOperationCoroutine's case 8 (the hub hands on here): the strokes drawn
- * on a white bitmap cut to their bounds and a 40 px margin (100 x 100 at least), written to the cache as
- * drawing_<millis>.png; the target and callback are told on the main thread (DrawingSavedBlock), or the
- * callback told of a failure (DrawingFailedBlock).
+ * on a bitmap, white by default, cut to their bounds and a 40 px margin (100 x 100 at least), written to
+ * the cache as drawing_<millis>.png; the target and callback are told on the main thread
+ * (DrawingSavedBlock), or the callback told of a failure (DrawingFailedBlock).
+ *
+ * With [transparentBackground] the bitmap is left transparent behind the strokes, and eraser strokes
+ * cut through to that transparency instead of being painted white.
  */
-suspend fun exportDrawing(strokes: List<DrawingStroke>, context: Context, target: DrawingExportTarget, callback: DrawingExportCallback): Any? {
+suspend fun exportDrawing(
+    strokes: List<DrawingStroke>,
+    context: Context,
+    target: DrawingExportTarget,
+    callback: DrawingExportCallback,
+    transparentBackground: Boolean = false,
+): Any? {
         try {
             // bounds collects the union across strokes, and strokeBounds is reused as scratch
             // space for each stroke, so the loop allocates no rectangles.
@@ -75,10 +86,13 @@
                 Bitmap.Config.ARGB_8888,
             )
             val canvas = Canvas(bitmap)
-            // Eraser strokes are painted white rather than cleared, so they blend with
-            // this background. Strokes are drawn in list order, so an eraser hides only
-            // the strokes drawn before it.
-            canvas.drawColor(Color.WHITE)
+            // On the white background eraser strokes are painted white rather than cleared,
+            // so they blend with it. A new ARGB_8888 bitmap is already transparent, so the
+            // transparent background needs no fill. Strokes are drawn in list order, so an
+            // eraser affects only the strokes drawn before it.
+            if (!transparentBackground) {
+                canvas.drawColor(Color.WHITE)
+            }
             // This shifts the padded bounds so their top-left corner maps to bitmap pixel
             // (0,0).
             canvas.translate(-bounds.left, -bounds.top)
@@ -89,9 +103,12 @@
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeJoin = Paint.Join.ROUND
             paint.isAntiAlias = true
+            // White eraser strokes would show up on a transparent background, so there they clear
+            // the pixels they cover. CLEAR ignores the paint colour.
+            val eraserXfermode = if (transparentBackground) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
             for (stroke in strokes) {
                 if (stroke.isEraser) {
-                    paint.xfermode = null
+                    paint.xfermode = eraserXfermode
                     paint.color = Color.WHITE
                 } else {
                     paint.xfermode = null
